The district calls for project details, person counts and entry/exit lists each take a single request. A data view covering several districts has to repeat the same loop for each of these figures. If that loop shares one callback, it also loses track of which answer belongs to which district.

Callers should be able to ask for any of these three figures for several districts in one call. Requests should go out in the order given, and each answer should be handled separately for its own request. An empty set of districts should send nothing. The existing single-request calls and the current implementation must keep working as they are.

The three district queries, siteDistrictDetails, sitePersonCount and sitePersonInOutCount, share one shape: one request object, one ResponseCallback, no return value. The comment on sitePersonInOutCount says it looks up the projects under the district whose Id is passed in, so one call answers for one district. The wording on siteDistrictDetails is looser, but it also speaks of projects in a district of the data view, and I take it to be used in the same way. Nothing among these methods accepts more than one request, so a screen that covers several districts has to write its own loop for each figure it shows.

The loop itself is short, but it hides a trap. Results come back only through the callback, and the signature gives the callback no link to the request that caused it. If a caller creates one callback before the loop and passes it every time, the answers for all districts land in the same place. Whether a response carries the district Id is something I would still have to check in the response classes, and I don't want the interface to depend on it. So whatever I offer for several districts has to make it natural to handle each answer together with its own request.

That decides the signature. Each new method takes a List of requests and a Function that receives a request and returns the callback for it. A lambda can then capture the request and know which district it is filling in. A plain List plus one shared callback would be simpler, but it would build the trap into the API. A second List of callbacks matched by position would need a rule for unequal lengths. A caller who really wants one shared callback can still return the same object from the function every time.

I am making these default methods on the interface rather than abstract ones. TopSiteModelRpc implements TopSiteModel, and a new abstract method would stop it compiling until it gained a body. The batch form needs nothing beyond the single call it repeats, so the body can live here and any implementation gets it at once. It also means that code going through ModelServices.topSiteModel can use it directly. The price is that the build must target Java 8 or later, for default methods and for java.util.function.Function; that is probably already the case, but it has to be checked. I give the methods their own names ending in Batch instead of overloading, because an overload would make a call with null arguments ambiguous and would blur which form is in use.

Take three requests a, b and c for person counts. Today sitePersonCount accepts only one of them, so the caller writes three calls and three callbacks, and passing the list does not compile. With sitePersonCountBatch, the list and a function f lead to sitePersonCount(a, f(a)), then sitePersonCount(b, f(b)), then sitePersonCount(c, f(c)). With an empty list the loop body never runs, so nothing is sent and f is never asked for a callback.

Some behaviour follows from keeping the loop plain. List order fixes the order in which requests are issued, not the order in which answers arrive; if the implementation is asynchronous, as the callbacks suggest, they may come back in any order, which is one more reason for a callback per request. A request that appears twice is sent twice. If a single call throws, the exception reaches the caller and the later requests are not sent, just as in a hand-written loop. There is also no signal that all answers are in, because that would mean wrapping ResponseCallback and deciding what a partial failure means.

A test can use a small stub implementation that records each request and callback it receives. It should pin down that three requests produce three calls in list order, that each call gets exactly the callback the function returned for that request, and that an empty list produces no calls. All three batch methods deserve the same check, since their bodies differ only in the call they repeat and a copy slip would be easy to miss. The single-request signatures stay exactly as they are, so existing callers need no attention.

@@ -1,4 +1,7 @@
 package com.cydador.api.gdb.company.model;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.cydador.api.callback.ResponseCallback;
 import com.cydador.api.gdbparam.company.model.request.RequestCreateTopSite;
@@ -48,11 +51,37 @@
 	void siteDistrictDetails(RequestSiteDistrictDetails request, ResponseCallback<ResponseSiteDistrictDetails> callback);
 
 	/**
+	 * 批量获取数据视图下多个区域的工程的信息的列表，按列表顺序逐个发起请求
+	 * 每个入参使用各自的回调，便于区分响应属于哪个区域
+	 * @param requests 入参列表，每个区域对应一个入参
+	 * @param callbacks 根据入参返回该次请求的状态回调接口
+	 */
+	default void siteDistrictDetailsBatch(List<RequestSiteDistrictDetails> requests,
+			Function<RequestSiteDistrictDetails, ResponseCallback<ResponseSiteDistrictDetails>> callbacks) {
+		for (RequestSiteDistrictDetails request : requests) {
+			siteDistrictDetails(request, callbacks.apply(request));
+		}
+	}
+
+	/**
 	 * 根据传入的区域的Id，获取区域下对应的工程的人员的列表和对应的个数
 	 * @param request 根据传入的区域的Id，获取区域下对应的工程的人员的列表和对应的个数入参
 	 * @param callback 状态回调接口
 	 */
 	void sitePersonCount(RequestSitePersonCount request, ResponseCallback<ResponseSitePersonCount> callback);
+
+	/**
+	 * 批量获取多个区域下对应的工程的人员的列表和对应的个数，按列表顺序逐个发起请求
+	 * 每个入参使用各自的回调，便于区分响应属于哪个区域
+	 * @param requests 入参列表，每个区域对应一个入参
+	 * @param callbacks 根据入参返回该次请求的状态回调接口
+	 */
+	default void sitePersonCountBatch(List<RequestSitePersonCount> requests,
+			Function<RequestSitePersonCount, ResponseCallback<ResponseSitePersonCount>> callbacks) {
+		for (RequestSitePersonCount request : requests) {
+			sitePersonCount(request, callbacks.apply(request));
+		}
+	}
 
 	/**
 	 * 根据传入的区域的Id,获取区域下对应的工程的进场和出场人员的列表
@@ -61,4 +90,17 @@
 	 */
 	void sitePersonInOutCount(RequestSitePersonInOutCount request, ResponseCallback<ResponseSitePersonInOutCount> callback);
 
+	/**
+	 * 批量获取多个区域下对应的工程的进场和出场人员的列表，按列表顺序逐个发起请求
+	 * 每个入参使用各自的回调，便于区分响应属于哪个区域
+	 * @param requests 入参列表，每个区域对应一个入参
+	 * @param callbacks 根据入参返回该次请求的状态回调接口
+	 */
+	default void sitePersonInOutCountBatch(List<RequestSitePersonInOutCount> requests,
+			Function<RequestSitePersonInOutCount, ResponseCallback<ResponseSitePersonInOutCount>> callbacks) {
+		for (RequestSitePersonInOutCount request : requests) {
+			sitePersonInOutCount(request, callbacks.apply(request));
+		}
+	}
+
 }
